When fetching the persona keyboard list fails, the shared page state always becomes ERROR, even if the current user's list from an earlier fetch is still held. A failed forced refresh therefore replaces a perfectly usable list with an error page on every screen that follows that state.

A screen should be able to ask that a failed fetch leaves the held list on display, and it should be told about the failure so that it can show its own hint. Without a held list for the logged-in user, the error page still appears. Existing calls must behave as they do today.

The error handler of the request in `getPersonaKeyboardList` does one thing: it posts `MultiStateView.ViewState.ERROR` to `SharePersonaKeyboardRepository`. It never asks whether there is still something worth showing, and it leaves the stored list and user id alone. After a failed refresh the repository can therefore hold a good list while the page state says ERROR. Because both are shared across screens, one failed call affects every screen that observes the state.

The knowledge needed to do better is already in the function. The early return tests that the stored user id is non-empty, that it equals `UserInfoManager.userId`, and that `personaKeyboardList` has items. Those are the same three conditions under which a list is safe to keep on screen after a failure. They are tied to `useCacheData` in a single `if`, though, so I move them into a private `hasCachedListForCurrentUser` and use it in both places. The early return keeps its meaning, because `useCacheData` is still tested first and the three conditions keep their order.

The choice has to be opt-in. `DefaultPersonaListFragment` and `UpdatePersonaKeyboardDataActivity` both call `getPersonaKeyboardList(false)`, and they may rely on the error page, probably to offer a retry. A boolean option would work, but it would let a caller hide the failure without anyone hearing of it. An optional callback, `onRefreshFailed`, solves both halves: passing it is the request to keep the list, and it is also how the screen learns that the list is not fresh. A `LiveData` flag on the view model fits less well, since each screen has its own instance, and a later success through another instance would not reset it.

Take a stored user id of "42", the same user logged in, three cached keyboards and a call with `useCacheData` set to false whose request fails. Under the present lines the state becomes ERROR. Under the new lines, a call with `onRefreshFailed` posts CONTENT and runs the callback once, while a plain `getPersonaKeyboardList(false)` still posts ERROR. Now suppose the stored id is "42" but "77" is logged in by the time the request fails. The ids differ, so the state is ERROR with or without the callback, and the callback does not run.

That second case is why the check belongs in the error handler and not before the request. A result remembered from the start could say that a list is usable although the login has changed since. I post CONTENT explicitly when the list is kept, because the page state is shared and a call from another screen could have changed it in the meantime. The state goes out before the callback, so a hint raised by the screen follows the state it refers to.

With `useCacheData` left at true, a usable list ends the call at the early return, so the callback rarely matters there; it can only run if another call fills the cache or the login changes while the request is under way. The KDoc says when the callback runs and when ERROR is posted instead. The new parameter comes last and defaults to null, so existing calls compile unchanged. A fragment that passes a callback should still make sure that its view exists before touching it, since a view model can outlive the view. The header comment also needs a sentence about the kept list.

Tests should pin down a failing request in four situations: a matching cached list with the callback, the same list without it, an empty or null list with the callback, and a stored user id that differs from the logged-in one. Only the first ends in CONTENT with exactly one callback; the other three end in ERROR with none. One more test should confirm that the default call still returns early for a matching non-empty list, and that a call with false does not.

@@ -2,8 +2,9 @@
  * Shares one cached persona keyboard list and its page state across screens through LiveData held
  * by SharePersonaKeyboardRepository. getPersonaKeyboardList either returns early on a usable cache
  * or fetches from DefaultPersonaNetworkApi. It then sets the page state from the result and stores
- * the list under the current user id. refreshKeyboardList passes the current list back to the
- * repository unchanged.
+ * the list under the current user id. A caller that passes onRefreshFailed keeps a cached list on
+ * screen when the fetch fails, instead of getting the ERROR state. refreshKeyboardList passes the
+ * current list back to the repository unchanged.
  */
 package com.kb.default_persona.viewmodel
 
@@ -23,14 +24,17 @@
         SharePersonaKeyboardRepository.getPersonaKeyboardPageState
 
 
-    fun getPersonaKeyboardList(useCacheData: Boolean = true) {
-        // The fetch is skipped only when caching is allowed, the stored user id is non-empty and
-        // equals the logged-in user's, and the cached list has items; a null list counts as empty.
-        if (useCacheData
-            && SharePersonaKeyboardRepository.userId.isNotEmpty()
-            && SharePersonaKeyboardRepository.userId == UserInfoManager.userId
-            && personaKeyboardList.value.orEmpty().isNotEmpty()
-        ) {
+    /**
+     * @param useCacheData skips the fetch when the current user's list is already cached.
+     * @param onRefreshFailed when given, a failed fetch leaves the current user's cached list on
+     * screen and calls this instead of posting ERROR. Without such a list, ERROR is posted and
+     * this is not called.
+     */
+    fun getPersonaKeyboardList(
+        useCacheData: Boolean = true,
+        onRefreshFailed: (() -> Unit)? = null
+    ) {
+        if (useCacheData && hasCachedListForCurrentUser()) {
             return
         }
 
@@ -49,10 +53,25 @@
             // for the same user.
             SharePersonaKeyboardRepository.postValue(UserInfoManager.userId, it)
         }, {
-            SharePersonaKeyboardRepository.postPageDtaStatus(MultiStateView.ViewState.ERROR)
+            // Checked here rather than before the request, because the login may have changed
+            // in the meantime.
+            if (onRefreshFailed != null && hasCachedListForCurrentUser()) {
+                SharePersonaKeyboardRepository.postPageDtaStatus(MultiStateView.ViewState.CONTENT)
+                onRefreshFailed()
+            } else {
+                SharePersonaKeyboardRepository.postPageDtaStatus(MultiStateView.ViewState.ERROR)
+            }
         })
     }
 
+
+    // True only when the stored user id is non-empty and equals the logged-in user's, and the
+    // cached list has items; a null list counts as empty.
+    private fun hasCachedListForCurrentUser(): Boolean {
+        return SharePersonaKeyboardRepository.userId.isNotEmpty()
+            && SharePersonaKeyboardRepository.userId == UserInfoManager.userId
+            && personaKeyboardList.value.orEmpty().isNotEmpty()
+    }
 
     fun refreshKeyboardList() {
         SharePersonaKeyboardRepository.postValue(
